Rotating the region details screen throws away a region that has already loaded. The new instance starts the whole load again: the description, the cached tour reads and the web requests for missing tours. The user sees the progress indicator a second time for data that was already on screen.

A load cancelled in onDestroy also keeps running in the background. It works through every web batch and can still hand data to a fragment that is gone.

A loaded region should survive configuration changes without being fetched again. A cancelled load should stop promptly instead of finishing its work for nobody.

Today `mRegion` is written only in `onPostExecute`, and the comment on the field says so plainly. A new instance therefore always starts with it null, and the `if (mRegion == null)` check in `onCreate` always passes. After a rotation, the recreated activity builds a fresh `LoadRegionTask` and runs it on the thread pool, even though the previous instance already had a complete `RegionDescription` with its top-ten tours attached. The null check looks like it was meant to avoid this, but nothing ever fills the field before it is tested.

The second weakness comes from the same lifecycle. `onDestroy` calls `cancel(true)` on the pending task, and its comment claims this keeps the background fetch from outliving the activity. `doInBackground` never asks whether it has been cancelled, and neither does `loadTours`. The interrupt may abort a blocking read, but it may just as well not. In that case the task walks through every id collection that `requestifyIdCollection` produced, caches the results, and then calls `onDataLoadedAsync` on whatever fragment `getRegionWebViewFragment` returns at that moment. After a rotation the new instance is loading the same data in parallel, so the network work is doubled.

Both problems have one purpose in common: the load should follow the activity's lifecycle. A finished result should outlive a configuration change, and unfinished work should end when its activity ends.

For keeping the result, the activity already relies on the support action bar through `getSupportActionBar`. So its base class is almost certainly the support `FragmentActivity`, which reserves `onRetainNonConfigurationInstance` for itself and offers `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. I return `mRegion` from the former. In `onCreate` I read it back through a small `getRetainedRegion` helper that accepts the object only if it is a `RegionDescription`, so a fresh start or a rotation during a load yields null. Saving the region in the `Bundle` is not an option, because nothing in the code suggests `RegionDescription` is parcelable or serializable, and its top-ten tour list could be large. A retained fragment would also work, but it means moving the task and its dialog handling into a new class, which is far more than the problem needs.

I deliberately retain only a finished region, not the running task. `LoadRegionTask` is an inner class bound to the activity that created it. It passes that activity to the `LoadWithProgressTask` constructor, calls `getActivity().finish()` from `onDialogCancelled`, and builds its error dialog with `RegionDetailsActivity.this`. Handing that object to the next instance would post results and dialogs to a destroyed activity. Probably there is also no way to rebind the progress dialog's activity in the base class. So a rotation during a load still cancels the task in `onDestroy`, and the new instance starts its own. The cancellation checks below make that cheap.

When a region is taken over, the title has to be set, because normally `onPostExecute` does that with `getSupportActionBar().setTitle(result.getTitle())`. I make the same call in the `else` branch of the load check. This overrides the `headerText` title exactly as a finished load would. The fragment also needs the data. On recreation it is not created in `onCreate` but restored by the fragment manager, and its views probably exist only after the activity's `onStart` has moved it to the activity-created state. So I give it the region in `onPostCreate`, guarded by a new `mDeliverRetainedRegion` flag that is set only when the region came from the previous instance. The flag is cleared on first use, so a later `onPostCreate` cannot deliver again. It also cannot collide with a load: with a retained region no task is started, and without one the flag is false.

In `onPostCreate` I call `onDataLoadedAsync` and then `onDataLoaded`, the same pair in the same order that a normal load produces. The fragment's internal state therefore matches the usual path. The cost is that `onDataLoadedAsync` now runs on the main thread in this one case. Its name suggests it is meant for work that may be slow. But it receives a region whose tours are already loaded, so it should do no network work. I accept that rather than start a thread just to repeat one call.

For cancellation I add `isCancelled()` checks at each step boundary, not only at the end. `isCancelled` is probably inherited from `AsyncTask` through `LoadWithProgressTask`, since the file already calls `cancel(true)` on the task and overrides `doInBackground` and `onPostExecute`. In `doInBackground` I check right after the description request and again after `loadTours`. A cancelled task then returns null before touching the fragment, and `onDataLoadedAsync` is never called for an abandoned load. Returning null there is harmless: once a task is cancelled, `onPostExecute` is not invoked, so the error dialog cannot appear.

Inside `loadTours`, the cached loop checks before each read from internal storage and returns what it has gathered so far. The web loop adds `!isCancelled()` to its condition, so no further batch is requested after cancellation. A batch that has already arrived is still cached, which is harmless and spares the next instance a request. The method comment gains a sentence about the early return, and I reword the `doInBackground` comment and the `onDestroy` comment, which would otherwise overstate what `cancel(true)` alone achieves.

I also reset `mLoadRegionTask` to null at the start of `onPostExecute`. A finished task then no longer looks pending, and `onDestroy` does not cancel something that has already completed. The `mRegion` field comment says "a load starts on every creation" and the header comment says `onCreate` starts `LoadRegionTask`, which stops being true, so I rewrite them to mention the retained region and its delivery.

Edge cases. A rotation while the error dialog is showing keeps nothing, because `mRegion` is still null, so the new instance tries again. That is reasonable. A region without top-ten ids is retained like any other. A back press or `finish()` does not trigger `onRetainCustomNonConfigurationInstance`, so a fresh launch of the screen always loads. If the fragment is somehow missing after restoration, the null check skips delivery, matching how `onPostExecute` treats a missing fragment.

Take region id "42", whose description lists 10 tours, 7 in internal storage and 3 not. Today, a rotation after loading runs the description request, the 7 cached reads and the web request for the 3 missing ids a second time. With the new lines the second instance gets the same `RegionDescription` from `getLastCustomNonConfigurationInstance`, starts no task, sets the title from it and feeds it to the restored fragment in `onPostCreate`.

Now suppose the rotation comes while the cached reads are in progress, say after 4 of 10. Today the old task keeps going through all 10 ids and every web batch, then hands its result to a fragment. With the new lines it stops before the fifth read, returns the 4 tours to `doInBackground`, which sees the cancellation and returns null without touching the fragment. Meanwhile the new instance runs its own load.

A Robolectric test should build the activity with the region intent, let the load finish, recreate it through the controller, and assert two things: the description is not requested again, and the title equals the region's title. A second test should cancel the task mid-load and check that the fragment never receives `onDataLoadedAsync` from it.

@@ -1,10 +1,12 @@
 /*
  * Shows the description of one region in a web-view fragment. onCreate takes the region id from
- * the "objectId" extra and starts LoadRegionTask. That task fetches the description and, when it
- * lists top-ten tour ids, loads those tours, from internal storage first and then from the web for
- * any missing ones. The fragment is given the data once on the background thread and again on the
- * main thread, where the title is also set. A failed load shows a dialog whose OK button closes
- * the activity, and onDestroy cancels a pending task.
+ * the "objectId" extra and, unless a region loaded before a configuration change is handed over,
+ * starts LoadRegionTask. That task fetches the description and, when it lists top-ten tour ids,
+ * loads those tours, from internal storage first and then from the web for any missing ones. The
+ * fragment is given the data once on the background thread and again on the main thread, where
+ * the title is also set. A handed-over region is given to the restored fragment in onPostCreate
+ * instead. A failed load shows a dialog whose OK button closes the activity, and onDestroy
+ * cancels a pending task, which then stops before its next fetch step.
  */
 package de.mirorix.activities;
 
@@ -31,10 +33,15 @@
 public class RegionDetailsActivity extends ActionBarFragmentActivity{
 	
 	/**
-	 * Set only in onPostExecute; a new instance starts with it null, so a load starts on every
-	 * creation, including after a configuration change.
+	 * Set in onPostExecute, or in onCreate from the region retained across a configuration change.
+	 * A load starts only when it is still null after that.
 	 */
 	private RegionDescription mRegion;
+	/**
+	 * True when mRegion was taken over from the previous instance and still has to be given to
+	 * the restored fragment in onPostCreate.
+	 */
+	private boolean mDeliverRetainedRegion;
    private String mRegionId;
 	private LoadRegionTask mLoadRegionTask;
    private String mHeaderText;
@@ -53,10 +60,16 @@
       
       //load region details
       
+      // take over a region that was already loaded before a configuration change
+      mRegion = getRetainedRegion();
+      mDeliverRetainedRegion = mRegion != null;
       if (mRegion == null) {
          // The task is kept in a field so that onDestroy can cancel it.
          mLoadRegionTask = new LoadRegionTask(this, mRegionId);
          mLoadRegionTask.runOnThreadPool();
+      } else {
+         // The restored fragment gets the data in onPostCreate, once it is attached again.
+         getSupportActionBar().setTitle(mRegion.getTitle());
       }
       
       // add first fragment on startup
@@ -69,10 +82,33 @@
    }
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+	   super.onPostCreate(savedInstanceState);
+	   if (mDeliverRetainedRegion) {
+	      // The fragment manager has restored the fragment by now, so it receives the region the
+	      // same way as after a load, without the region being fetched again.
+	      mDeliverRetainedRegion = false;
+	      RegionWebViewFragment fragment = getRegionWebViewFragment();
+	      if (fragment != null) {
+	         fragment.onDataLoadedAsync(mRegion);
+	         fragment.onDataLoaded(mRegion);
+	      }
+	   }
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+	   // Only a finished load is handed over. A pending task is cancelled in onDestroy and the
+	   // next instance starts its own, because the task is bound to this activity.
+	   return mRegion;
+	}
+
+	@Override
 	public void onDestroy() {
 	   super.onDestroy();
 	   if (mLoadRegionTask != null){
-	      // Cancels with interruption so that the background fetch does not outlive the activity.
+	      // Cancels with interruption; the task also checks for cancellation between its fetch
+	      // steps, so the background work stops soon after the activity is gone.
 	      mLoadRegionTask.cancel(true);
 	      mLoadRegionTask = null;
 	   }
@@ -84,6 +120,17 @@
 	}
 
 	/**
+	 * Returns the region that the previous instance handed over in
+	 * onRetainCustomNonConfigurationInstance, or null after a fresh start or an unfinished load.
+	 */
+	private RegionDescription getRetainedRegion() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RegionDescription)
+			return (RegionDescription) retained;
+		return null;
+	}
+
+	/**
 	 * Background task for fetching and loading the details of a region and its top 10 tours.
 	 * 
 	 */
@@ -107,11 +154,16 @@
 		@Override
 		protected RegionDescription doInBackground(Void... params) {
 			// A null description means the load failed, which onPostExecute turns into the error
-			// dialog.
+			// dialog. A cancelled task never delivers its result, so it stops at the next step and
+			// leaves the fragment alone.
 			RegionDescription regionDesc = mApi.getRegionDescription(mRegionId);
+			if (isCancelled())
+				return null;
 			if (regionDesc != null) {
 				if (regionDesc.hasTopTenTourIds()) {
                ArrayList<TourOrPoi> tops = loadTours(regionDesc.getTopTenTourIds());
+               if (isCancelled())
+                  return null;
                regionDesc.setTopTenTours(tops);
             }
             // Gives the fragment the data while still on the background thread, before
@@ -127,6 +179,8 @@
 		@Override
 		protected void onPostExecute(RegionDescription result) {
 			super.onPostExecute(result);
+			// The task is done; onDestroy has nothing left to cancel.
+			mLoadRegionTask = null;
 
 			if (result != null) {
 				mRegion = result;
@@ -163,7 +217,8 @@
        * fetched from the web one string at a time, and each non-empty batch is cached and
        * appended. For example, with 10 ids of which 7 are cached, the result holds those 7
        * followed by whatever the web returns for the other 3; ids found in neither place are
-       * dropped.
+       * dropped. Once the task is cancelled, no further cached read or web request is made and
+       * the tours gathered so far are returned.
        */
       private ArrayList<TourOrPoi> loadTours(List<Id> tourIds) {
 
@@ -171,6 +226,8 @@
          ArrayList<TourOrPoi> result = new ArrayList<TourOrPoi>();
          
          for (Id entry : tourIds) {
+            if (isCancelled())
+               return result;
             try {
                final TourOrPoi t = mApi.receiveDetailedGsonFromInternalStorage(entry.getId());
                result.add(t);
@@ -182,7 +239,7 @@
 
          String[] idCollections = WebUtils.requestifyIdCollection(missingDetails);
          Set<DetailedTourOrPoi> tours = null;
-         for (int i = 0; i < idCollections.length; i++) {
+         for (int i = 0; i < idCollections.length && !isCancelled(); i++) {
             tours = mApi.receiveDetailedTourOrPoisFromWeb(idCollections[i]);
             if (tours != null && tours.size() > 0) {
                mApi.cacheDetailedGsonsToInternalStorage(tours);
